The job-seek applications screen always lists every application, whatever its state. Someone who only wants to see pending applications, or check which ones failed, has to scroll the whole list and read each row's label. The list should be able to show only the applications whose status label matches a chosen one, such as PENDING or SUCCESS, and switch back to showing everything. It should also report how many applications carry each label so the screen can display counts. A missing status should leave the label blank instead of breaking the row.

Today the adapter binds straight from the list it was handed. `onBindViewHolder` calls `jobSeekApplicationList.get(position)` and `getItemCount` returns that list's size, or zero when the list is null. The list is held by reference, so whatever the activity puts into it is what the RecyclerView shows. The activity builds the adapter with `new JobSeekAdapter(this, jobSeekApplicationList)`. Any narrowing of the rows by status therefore has to happen inside the adapter, or the activity has to keep a second list of its own. A second list in the activity would also drift away from what the row labels say.

The status label is the obvious key for a filter. It is derived in a `switch` on `application.getStatus()`. "0" and "1" both give PENDING, "2" gives SUCCESS, "3" gives CANCELLED, "4" gives FAILED, and anything else clears the text. A user thinks in those labels, not in the raw codes. Filtering on the code would make a "pending" filter match two codes and force every caller to know the mapping. So the mapping has to be usable outside of binding. I pull it into a static `statusLabel` helper that both the bind and the filter call, and that keeps the two from ever disagreeing. The label texts become public constants, so the activity can pass exactly what the rows display without retyping string literals.

The same helper lets me fix a real hazard in the present `switch`. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. An application whose status came back missing would crash the bind today. The filter walks every application, so it would crash too. The helper returns an empty label for null, which is the same outcome the `default` branch already gives for unrecognised codes. The row simply shows no status.

Next is where the filtered rows live. One option is to replace `jobSeekApplicationList` with a filtered copy. That would break the reference contract the activity relies on. It probably fills or refreshes the list it passed and then notifies the adapter. If the adapter quietly swapped in a copy, those later changes would never appear. So I keep the source list untouched. I add a separate `visibleApplications` list that holds the matching subset only while a filter is set. A small `getVisibleList()` returns the source list itself when `statusFilter` is null and the subset otherwise. With no filter, which is the state every current caller is in, bind and count go through exactly the same list object as today. The activity sees no difference at all until it asks for a filter.

The filtered subset can go stale when the source changes while a filter is active. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the subset. A `notifyDataSetChanged` from the activity, which is probably how it refreshes after loading, therefore refilters before the next layout. RecyclerView's own observer only requests a layout on that notification, and the layout then reads `getItemCount` after the rebuild. Finer notifications such as item inserts carry source positions. Those positions would not match filtered positions, so I deliberately do not translate them. The field comment says that while a filter is active a full data-set change is the notification to use.

`setStatusFilter` stores the label, rebuilds the subset straight away and calls `notifyDataSetChanged`. The observer rebuilds once more, which costs one extra pass over a short list. In return the subset is already correct before any observer runs, and nothing depends on the order in which observers are called. Passing null restores the unfiltered list. Any non-null label matches exactly. Passing an empty string therefore shows the applications whose status is unknown or missing. That is consistent with how those rows are labelled, and it gives a way to find them.

For counts I add `getStatusCount`. It always counts over the full source list, never over the visible subset, because counts exist to tell the user what each filter would show before they pick it. A null label returns the total. A null source list returns zero, which mirrors `getItemCount`. `getStatusFilter` exposes the current choice. The activity can then restore a selected tab or chip after it rebuilds its views.

Take the source statuses "0", "2", "1", "7" as an example. Today that gives four rows labelled PENDING, SUCCESS, PENDING and blank. The same four rows show after the change while no filter is set. With the filter set to PENDING, `getItemCount` returns 2. Position 0 binds the first application and position 1 binds the third. Tapping the second row sends the third application's extras, because the click listener still captures the bound `application` object. `getStatusCount("PENDING")` gives 2, `getStatusCount(null)` gives 4, and `setStatusFilter("")` leaves only the "7" row.

A second example is a status of null in the source. Today binding that row throws. After the change it binds with an empty label. It is counted under the empty label, and it appears when the filter is the empty string.

The click handler needs no change. It already reads everything from the captured `application`, and it sends the raw status code as "applicationStatus", not the label. That stays. The detail screen keeps getting the same keys and values it gets from this adapter today, and the blank tuition-only extras are untouched.

Edge cases are few. A null source list with a filter set gives an empty subset, so zero rows and no bind, just as a null list gives now. The field comment said a null list means zero rows and no bind; I extend it to cover the filter and the notification rule. The class header comment gains a sentence about filtering by label and counting. The status-mapping comment moves to the helper unchanged in meaning. The only new import is `java.util.ArrayList` for the subset.

The constructor signature is the same and `getItemCount` keeps its null handling, so the activity's construction line compiles and behaves as before. The new public members are additive. I keep the observer as an anonymous class so the file's existing style of anonymous listeners holds.

A test should pin down that with no filter the adapter reads the caller's list live: adding to it and notifying changes the count. Under a PENDING filter, codes "0" and "1" both appear and positions map to them in source order. Clearing the filter with null restores the full list. Counts come from the full list regardless of the active filter. A null status binds to an empty label without throwing. It should also check that adding a PENDING item to the source and calling `notifyDataSetChanged` while filtered grows the filtered count by one.

@@ -3,7 +3,8 @@
  * listing type, the job specification and a status label derived from the status code. Tapping the
  * card opens AppnDetailActivity with the application's details as string extras. Extras that apply
  * only to tuition go out as empty strings, so the detail screen gets the same keys that
- * TuitionAdapter sends.
+ * TuitionAdapter sends. The list can be narrowed to the applications whose status label matches a
+ * chosen label, and the number of applications per label can be read for display.
  */
 package com.lorverex.controller.adapter;
 
@@ -24,19 +25,36 @@
 import com.lorverex.model.pojo.applicationListing.JobSeekApplication;
 import com.lorverex.view.activity.AppnDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSeekAdapter extends RecyclerView.Adapter<JobSeekAdapter.ViewHolder> {
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_FAILED = "FAILED";
+
     /**
      * Held by reference from the constructor; when null, getItemCount reports zero rows and no
-     * bind happens.
+     * bind happens. While a status filter is active, callers should signal changes to this list
+     * with notifyDataSetChanged so the filtered rows are rebuilt.
      */
     private List<JobSeekApplication> jobSeekApplicationList;
     private Context context;
+    // Applications matching statusFilter; only used while a filter is set.
+    private final List<JobSeekApplication> visibleApplications = new ArrayList<>();
+    // Status label to show, or null to show every application.
+    private String statusFilter;
 
     public JobSeekAdapter(Context context, List<JobSeekApplication> jobSeekApplicationList) {
         this.context = context;
         this.jobSeekApplicationList = jobSeekApplicationList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
     }
 
     @NonNull
@@ -51,32 +69,11 @@
     public void onBindViewHolder(@NonNull JobSeekAdapter.ViewHolder holder, final int position) {
         // Read once and made final so the click listener below captures this application object
         // instead of looking the position up again later.
-        final JobSeekApplication application = jobSeekApplicationList.get(position);
+        final JobSeekApplication application = getVisibleList().get(position);
         holder.jobSeekRegType.setText(application.getListing_type());
         holder.jobSeekJobSpec.setText(application.getJob_specification());
-
-        // Status codes map to labels: "0" and "1" both show PENDING, "2" SUCCESS, "3" CANCELLED
-        // and "4" FAILED. Any other value clears the label, so a recycled row keeps no old status.
-        switch (application.getStatus()) {
-            case "0":
-                holder.jobSeekStatus.setText("PENDING");
-                break;
-            case "1":
-                holder.jobSeekStatus.setText("PENDING");
-                break;
-            case "2":
-                holder.jobSeekStatus.setText("SUCCESS");
-                break;
-            case "3":
-                holder.jobSeekStatus.setText("CANCELLED");
-                break;
-            case "4":
-                holder.jobSeekStatus.setText("FAILED");
-                break;
-            default:
-                holder.jobSeekStatus.setText("");
-                break;
-        }
+        // An unknown or missing status yields an empty label, so a recycled row keeps no old status.
+        holder.jobSeekStatus.setText(statusLabel(application.getStatus()));
 
         holder.jobSeekCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +102,81 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return jobSeekApplicationList != null ? jobSeekApplicationList.size() : 0;
+        List<JobSeekApplication> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Shows only the applications whose status label equals statusLabel; null shows every
+     * application again. An empty label selects applications with an unknown or missing status.
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts applications in the full list, ignoring any active filter, whose status label equals
+     * statusLabel; null counts every application.
+     */
+    public int getStatusCount(String statusLabel) {
+        if (jobSeekApplicationList == null) {
+            return 0;
+        }
+        if (statusLabel == null) {
+            return jobSeekApplicationList.size();
+        }
+        int count = 0;
+        for (JobSeekApplication application : jobSeekApplicationList) {
+            if (statusLabel.equals(statusLabel(application.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status codes map to labels: "0" and "1" both give PENDING, "2" SUCCESS, "3" CANCELLED and
+     * "4" FAILED. Any other value, or none, gives an empty label.
+     */
+    public static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+            case "1":
+                return STATUS_PENDING;
+            case "2":
+                return STATUS_SUCCESS;
+            case "3":
+                return STATUS_CANCELLED;
+            case "4":
+                return STATUS_FAILED;
+            default:
+                return "";
+        }
+    }
+
+    private List<JobSeekApplication> getVisibleList() {
+        return statusFilter == null ? jobSeekApplicationList : visibleApplications;
+    }
+
+    private void applyStatusFilter() {
+        visibleApplications.clear();
+        if (statusFilter == null || jobSeekApplicationList == null) {
+            return;
+        }
+        for (JobSeekApplication application : jobSeekApplicationList) {
+            if (statusFilter.equals(statusLabel(application.getStatus()))) {
+                visibleApplications.add(application);
+            }
+        }
     }
 
     /**
